The collecting test cancels one goods twice and then checks only that a single group is left, not which goods that group holds. Nothing covers cancelling goods that were never collected, emptying the collection completely, or collecting goods again after a cancel. A refused cancel that removed the wrong goods, or a collection that breaks once it is empty, could go unnoticed. Please cover these cases, and make the collecting test state exactly which goods are listed after the sort and after the refused cancel. All existing checks must stay, and only the tests should change.

The collecting test ends with a refused cancel. It cancels 40004, cancels it again, expects the second answer not to be a success, and then counts the groups that come back from the collected listing. That count is the only thing said about the state after a refusal. The comment above it says that the type 11 group with 40002 is what remains, but the assertion never looks at the goods.

A concrete pair of results shows the gap. If the listing holds 40002 alone, the count is 1 and the check passes, which is right. If the listing held 40004 alone, because a cancel took away the wrong goods, the count would still be 1 and the check would still pass. Comparing the goods ids with a list holding just "40002" accepts the first result and rejects the second, so the comment and the assertion finally say the same thing.

The listing after the saved sort has a similar hole. The present lines check that there are two groups, that the first is named 干货, and that the second starts with 40002. Nothing says that 40004 is what sits under 干货, and a stray extra goods at the end of either group would pass too. Requiring the ids to be "40004" followed by "40002" closes both holes in one statement, and the existing assertions stay as they are because they also check the grouping and the type name.

To state this compactly I want a small helper that walks the groups and collects the goods ids in the order they arrive. Spelling out the nested access in every test would bury the point of each one. The inner loop goes by index on purpose: the element type of a group's list is not named in these lines, and an index lets me call getGoodsId just as the test already does without importing a type only for the loop variable. The helper asks for store "1001" with empty dates, the collected flag set and an empty type, which is the same call the final count makes.

The first missing case is a cancel for goods that were never collected. The present test only reaches a refusal through an earlier success, so it shows that a repeated cancel is refused but not that an unfounded one is. The new test asks for the cancel of 40004 while nothing is collected, expects a refusal, and expects the collection to stay empty. It then collects 40002 and repeats the same cancel, because a refusal with other goods present is where a careless removal would do damage. The expected ids there are just "40002".

The second missing case is the empty collection. The present test stops with one group left, so it never sees what the listing returns when there is nothing to list. The new test collects 40002 and 40004, cancels both, and expects no groups at all. Here I count groups rather than ids, because the helper skips over a group with no goods in it: an empty type 11 group would yield no ids and look fine, while the count would be 1 and fail. After that, one more cancel of 40002 must be refused.

That same test also checks the state between the two cancels, where only 40004 should be listed. It is the mirror image of the existing flow, which removes 40004 and keeps 40002. With both directions pinned down, a listing or a cancel that always favours one of the two goods cannot satisfy both tests.

The third case is collecting again after a cancel. A server that marks goods as cancelled instead of forgetting them could refuse the second collect or accept it without listing the goods. The test collects 40002, cancels it, collects it again and expects it to be listed exactly once. A final cancel must then succeed, which shows that the renewed collection is a real one and not just a leftover in the listing.

I keep these as separate tests and do not stretch the existing one. That test depends on the order of its steps, and every further step would make a failure harder to place. It also saves a sort in the middle, and I do not want the empty and renewed collections to depend on a stored order. The new tests rely on setUp giving each of them a new server, and the first one checks that directly by expecting an empty collection before it does anything.

Two things I leave out deliberately. Collecting the same goods twice in a row is an obvious neighbour, but nothing here settles whether the second answer should be a success or a refusal, and a test should not invent that rule. The same goes for the position of goods that are collected again after a sort has named them. Both can follow once the intended behaviour is decided.

One assumption still has to be confirmed by running the tests: that the listing emits an empty list when nothing is collected, and does not end in an error or without any emission. The existing flow points that way, since the cancelled type 13 group simply drops out of the listing, so the same thing probably happens to the last group. If it turns out otherwise, the blocking call would throw, and that would be worth knowing, because a shop with no collected goods is an ordinary starting point.

Apart from the tests, only the imports and the opening comment need to follow. The helper and the expected values use ArrayList, Arrays and Collections from the standard library. The opening comment describes the collecting test as ending with one goods cancelled twice; I extend it to say that what is left is listed as well, and that the cancel cases each start from an empty collection. The request bodies keep the liked flag false for collecting and true for cancelling, just as the present calls do.

@@ -3,7 +3,8 @@
  * AskPriceServerRepository, without any screen. Each model returns an Observable, and the test
  * blocks on its first emission so the assertions run in order. The collect test depends on the
  * order of its steps: collect two goods, list them, save a sort, list again, then cancel one
- * twice.
+ * twice and list what is left. The tests for refused cancels, for an emptied collection and for
+ * collecting again each start from an empty collection and save no sort.
  */
 package bravanix.alrinor.com.ask_price;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bravanix.alrinor.com.ask_price.mvp.model.CollectModel;
@@ -79,6 +83,21 @@
         return new Gson().toJson(bean);
     }
 
+    /**
+     * Lists the ids of all collected goods of store "1001", in the order in which the groups and
+     * the goods inside them come. A group without goods adds nothing here, so a test that cares
+     * about empty groups has to count the groups itself.
+     */
+    private static List<String> collectedIds(SelectGoodsModel model) {
+        List<String> ids = new ArrayList<>();
+        for (SelectGoodsListBean group : model.fetchGoodsListByTypeId("1001", "", "", true, "").blockingFirst()) {
+            for (int i = 0; i < group.getList().size(); i++) {
+                ids.add(group.getList().get(i).getGoodsId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void goodsComeByTypeWithTheirReferencePrices() {
         SelectGoodsModel model = new SelectGoodsModel(repository);
@@ -118,12 +137,56 @@
         assertEquals(2, collected.size());
         assertEquals("干货", collected.get(0).getTypeName());
         assertEquals("40002", collected.get(1).getList().get(0).getGoodsId());
+        // Nothing but the two collected goods is listed.
+        assertEquals(Arrays.asList("40004", "40002"), collectedIds(model));
 
         assertTrue(((BaseResponse) model.cancelCollectGoods("", collect("40004", "13", true)).blockingFirst()).isSuccess());
         // A second cancel of the same goods fails, because 40004 is no longer collected.
         assertFalse(((BaseResponse) model.cancelCollectGoods("", collect("40004", "13", true)).blockingFirst()).isSuccess());
         // Only the type 11 group, holding 40002, is left.
         assertEquals(1, model.fetchGoodsListByTypeId("1001", "", "", true, "").blockingFirst().size());
+        assertEquals(Collections.singletonList("40002"), collectedIds(model));
+    }
+
+    @Test
+    public void cancellingGoodsNeverCollectedIsRefused() {
+        SelectGoodsModel model = new SelectGoodsModel(repository);
+        // setUp starts a new server, so nothing is collected yet.
+        assertEquals(Collections.emptyList(), collectedIds(model));
+        assertFalse(((BaseResponse) model.cancelCollectGoods("", collect("40004", "13", true)).blockingFirst()).isSuccess());
+        assertEquals(Collections.emptyList(), collectedIds(model));
+
+        // With other goods collected the cancel is still refused, and those goods stay.
+        assertTrue(((BaseResponse) model.collectGoods("", collect("40002", "11", false)).blockingFirst()).isSuccess());
+        assertFalse(((BaseResponse) model.cancelCollectGoods("", collect("40004", "13", true)).blockingFirst()).isSuccess());
+        assertEquals(Collections.singletonList("40002"), collectedIds(model));
+    }
+
+    @Test
+    public void collectionIsEmptyOnceAllGoodsAreCancelled() {
+        SelectGoodsModel model = new SelectGoodsModel(repository);
+        assertTrue(((BaseResponse) model.collectGoods("", collect("40002", "11", false)).blockingFirst()).isSuccess());
+        assertTrue(((BaseResponse) model.collectGoods("", collect("40004", "13", false)).blockingFirst()).isSuccess());
+
+        assertTrue(((BaseResponse) model.cancelCollectGoods("", collect("40002", "11", true)).blockingFirst()).isSuccess());
+        assertEquals(Collections.singletonList("40004"), collectedIds(model));
+        assertTrue(((BaseResponse) model.cancelCollectGoods("", collect("40004", "13", true)).blockingFirst()).isSuccess());
+        // The groups are counted here, so that a group left behind without goods fails the test.
+        assertEquals(0, model.fetchGoodsListByTypeId("1001", "", "", true, "").blockingFirst().size());
+        assertFalse(((BaseResponse) model.cancelCollectGoods("", collect("40002", "11", true)).blockingFirst()).isSuccess());
+    }
+
+    @Test
+    public void cancelledGoodsCanBeCollectedAgain() {
+        SelectGoodsModel model = new SelectGoodsModel(repository);
+        assertTrue(((BaseResponse) model.collectGoods("", collect("40002", "11", false)).blockingFirst()).isSuccess());
+        assertTrue(((BaseResponse) model.cancelCollectGoods("", collect("40002", "11", true)).blockingFirst()).isSuccess());
+
+        assertTrue(((BaseResponse) model.collectGoods("", collect("40002", "11", false)).blockingFirst()).isSuccess());
+        assertEquals(Collections.singletonList("40002"), collectedIds(model));
+        // The goods count as collected again, so this cancel is accepted.
+        assertTrue(((BaseResponse) model.cancelCollectGoods("", collect("40002", "11", true)).blockingFirst()).isSuccess());
+        assertEquals(Collections.emptyList(), collectedIds(model));
     }
 
     @Test
